The editor applies the optional preset tag from the launch extras in two places: once when starting from scratch and again when opening a draft. The two copies can drift apart. The rule should live in one place, and both start paths must behave exactly as they do now.

When the screen starts from scratch, onCreate reads JUMP_TAG_NAME and JUMP_TAG_ID from the intent. If the name is non-empty and the id is non-zero, it builds a one-element TagInfo list and hands it to both floatGroup.setTags and adapter.updateTags, and any exception is only logged. fromDraft ends with the same try block, copied line for line. The only difference is that the onCreate copy carries the comment explaining that both values must be present. Callers rely on both paths. The jumper opens a fresh story with a label through goToStoryActivityUseTag, and the PaiPai detail callback opens a draft with a cug id and a source name. Today a fix to one copy, such as the condition or the order in which the bar and the adapter are updated, would silently miss the other.

I will move the block into one private method in the activity and call it from both places, after the title model's location and tags have been copied into the bar. That way the preset still replaces them. In fromDraft the existing block can become the method's body. fromDraft then simply ends with the call, which keeps the statement in its javadoc that the preset tag is applied last. I considered also merging the "init location-tag" blocks, but the draft version also sets storyId and uuid inside the same try, and an exception from Long.parseLong is meant to be swallowed there. Folding that in would change which failures are caught together, so I leave those blocks alone.

The behaviour must stay identical. The method still reads the extras from getIntent(), still requires both a non-empty name and a non-zero id, still updates floatGroup before the adapter, and still logs and swallows any exception. The "both values must be present" explanation moves into the method's javadoc so that it is not lost. A test should check that launching with tag "海边" and id 5 shows "海边" in the bar on both the scratch and the draft paths. It should also check that a name with id 0 leaves the title model's tags in place.

For example, goToStoryActivityUseTag with an empty list, id 7 and name "美食" gives the bar "美食" and a single adapter tag, both before and after the change. The same name with id 0 leaves the bar showing the title model's tags, or "添加标签" when there are none, in both versions.

@@ -384,20 +384,7 @@
                     }
 
                     //check if come from jump tag
-                    try {
-                        String tagName = getIntent().getStringExtra(JUMP_TAG_NAME);
-                        int tagId = getIntent().getIntExtra(JUMP_TAG_ID, 0);
-
-                        // Both values must be present. Example: a name with id 0 is ignored.
-                        if (!TextUtils.isEmpty(tagName) && tagId != 0) {
-                            List<TagInfo> tags = new ArrayList<>();
-                            tags.add(new TagInfo(tagName, tagId));
-                            floatGroup.setTags(tags);
-                            adapter.updateTags(tags);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyJumpTag();
 
                     // The media picker opens only on a fresh start, not when the activity is
                     // recreated with saved state.
@@ -457,6 +444,14 @@
         }
 
         //check if come from jump tag
+        applyJumpTag();
+    }
+
+    /**
+     * Applies the optional preset tag from the launch extras to the bar and the adapter, replacing
+     * the tags already loaded. Both values must be present. Example: a name with id 0 is ignored.
+     */
+    private void applyJumpTag() {
         try {
             String tagName = getIntent().getStringExtra(JUMP_TAG_NAME);
             int tagId = getIntent().getIntExtra(JUMP_TAG_ID, 0);
